Every save that these profile screens make (the interest tags, the remark name, the height picker) is only tested against a server that accepts it. Nothing checks what happens when the server refuses a save. A refused save could still close the tag page with an OK result, announce a remark that was never stored, or show and store a height the server rejected, and every test here would still pass. Add cases that cover a refused reply on each of these three saves. A refused save must not look like a saved one.

The tests in this class cover the happy path of each save. chosenTagsAreSaved taps Singing and 完成, waits for one updateInterest request, and then checks the body, RESULT_OK and isFinishing. remarkIsSavedAndAnnounced checks that setUserNameRemarks carries the trimmed name and that exactly one RemarkModifyEvent goes out, and announcedRemarkIsTheOneSaved checks that the event carries the typed name. pickedHeightIsSavedAndKept checks that userUpdate carries height=170, that the row reads "170cm", and that the stored UserInfo profile holds 170. In every one of these the server answers with a success: whatever profile.json holds for that path, or, in announcedRemarkIsTheOneSaved, a code 1 reply swapped in through server.reply.

The only refusal in the class comes from fanCountOfAProfileNotLoadedDoesNothing. It swaps getUserInfoHome for a code 500 reply with msg "busy" and checks that a tap on the fan count starts nothing. So the class already has a way to make a path refuse. It just never aims that at a save. That leaves the saves' success handling unpinned. If a screen finished, set its result, posted its event or wrote the new value on any reply at all, rather than only on code 1, nothing here would notice. On a profile editor that failure is quiet and lasting: the user sees the new value and it is gone next time the profile loads.

I want one refused-save case for each screen that saves something the user picked: the tag page, the remark page and the height row of the editor. The profession save on NameActivity and the floor picker follow the same patterns. I leave them out to keep the set small. The height case already covers the editor's userUpdate path that the floor row shares.

First I give the refusal a name. The literal "{\"code\": 500, \"msg\": \"busy\"}" is written out in the fan count test, and I am about to need it three more times. A private refuse(path) helper that hands that body to server.reply keeps the four uses identical. The fan count test switches to it too, and its comment now says a refusal means the header data is never loaded. I keep it as a method that calls server.reply, not a constant that each test passes along, because every use is the same two steps. I place it with the other helpers above the first test.

The tag case, refusedTagSaveKeepsThePageOpen, sets up the refusal before the page is built. That matters because the save is the second request and the refusal has to be in place by then. It then repeats the taps from chosenTagsAreSaved. It still reads request index 1 and checks for interest=5%3ASinging%2C6%3AHiking%2C. That shows the save was really sent and that only the reply differs from the passing case. Then it checks that the activity is not finishing and that the shadow's result code is not RESULT_OK. I use a not-equal check here rather than RESULT_CANCELED, because what matters to the profile page is only that it does not get an OK.

Taking the same inputs through both cases: with profile.json's reply, chosenTagsAreSaved ends with a result code of RESULT_OK and isFinishing true. With the refusal, the new case expects the same body, an isFinishing of false, and a result code that is anything but RESULT_OK. Both cases go through the same two taps, so a difference in outcome can only come from the reply.

The remark case, refusedRemarkIsNotAnnounced, types "Mia" and taps 完成 with setUserNameRemarks refused. It expects remarkEvents to stay empty, the page to stay open, and etName to still read "Mia", so the user does not have to type it again. Compare the two. In announcedRemarkIsTheOneSaved the reply is a code 1, and the first event in remarkEvents has the userName "Mia". Here the only change is the code 500 reply, and the list must stay at size 0. I print the list in the assertion message so that a stray event shows its fields.

EventBus.getDefault() is process-wide. The existing remark tests register this instance and unregister it as their last statement. If an assertion fails before that, the registration is never undone. For the new case I wrap the body in try/finally so the unregister always runs. A test written to catch a wrong event is the one most likely to fail partway through. I leave the two existing remark tests as they are, because that is a separate tidy-up.

The height case, refusedHeightIsNotKept, goes through editor() just as pickedHeightIsSavedAndKept does. It uses a plain profile with gender 1 and no height set, so the picker starts from the 170 the passing test relies on. Before opening the picker it records two things: what the 身高 row shows, and the height in the stored UserInfo. I read the stored value after editor() returns rather than assuming it is 0. The editor's getUserInfo2 load may well write the profile again, and I do not want the test to depend on that. After the refused userUpdate it checks three things. The body still carried height=170. The row shows what it showed before. The stored height is unchanged. In the passing test the row becomes "170cm" and the stored height becomes 170. Here both must stay as they were, which would be whatever the unset height gives, most likely 0.

One risk in all three cases is asserting "nothing happened" before the reply has been handled. The passing tests assert isFinishing and the event count right after Replies.requests returns. That suggests the helper already waits for the reply to be dealt with. Even so, I idle the main looper once after each Replies.requests in the new cases, so that anything the reply posted to the main thread has run before the negative checks. Without that, a "not finishing" check could pass only because it ran too early. That is the worst way for a test like this to go wrong.

The new assertions need assertFalse, so the static import joins the other Assert imports. Nothing else the file calls is new. server.reply, Replies.requests, the row, picker, tap, withText and editor helpers, and the shadow calls are all used already in the same way.

No existing check is loosened. The fan count test keeps the same reply body and the same assertNull. The rest of the class is untouched. The class comment above opened, remarkEvents and the setUp description stays true, since refuse only wraps server.reply. The remarkEvents comment, filled while a test has this instance registered, now describes the new case's try/finally too.

Each new case pins the point where a screen decides its save succeeded. If one of them fails, the failure message names which of three things went wrong. The tag page either closed or reported OK. The remark went out as an event. Or the height reached the row or the stored profile. Each of those leaves the user believing something the server never accepted.

@@ -10,6 +10,7 @@
 package com.britevan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -199,6 +200,14 @@
         return null;
     }
 
+    /**
+     * Makes the server refuse the request on that path: a code 500 reply with msg busy, as a busy
+     * server sends it. Set before the screen sends the request.
+     */
+    private void refuse(String path) {
+        server.reply(path, "{\"code\": 500, \"msg\": \"busy\"}");
+    }
+
     /** Tags load by kind; picking one more and tapping 完成 saves both chosen tags and returns OK. */
     @Test
     public void chosenTagsAreSaved() throws Exception {
@@ -219,6 +228,27 @@
         assertTrue(save.getBody().readUtf8().contains("interest=5%3ASinging%2C6%3AHiking%2C"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    /** A tag save the server refuses leaves the page open, with no OK result for the profile. */
+    @Test
+    public void refusedTagSaveKeepsThePageOpen() throws Exception {
+        refuse("/api/AppUser/updateInterest");
+        ActivityController<TagActivity> controller = Robolectric.buildActivity(TagActivity.class, routed("/KlcHome/TagActivity", 0L)).setup();
+        opened.add(controller);
+        TagActivity activity = controller.get();
+        Replies.requests(server, "/api/AppUser/allTabs", 1);
+        LinearLayout layoutTag = activity.findViewById(R.id.layoutTag);
+        tap(activity, withText(layoutTag, "Singing"));
+        tap(activity, activity.findViewById(R.id.tvOther));
+        Replies.requests(server, "/api/AppUser/updateInterest", 1);
+        // Whatever the refusal posted to the main thread runs before the checks that nothing
+        // happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The save went out as in chosenTagsAreSaved; only its reply differs.
+        assertTrue(server.requests().get(1).getBody().readUtf8().contains("interest=5%3ASinging%2C6%3AHiking%2C"));
+        assertFalse(activity.isFinishing());
+        assertTrue("result " + shadowOf(activity).getResultCode(), shadowOf(activity).getResultCode() != Activity.RESULT_OK);
     }
 
     /** The remark page shows the saved name; 完成 sends the new one and tells the other screens. */
@@ -262,6 +292,32 @@
         Replies.requests(server, "/api/AppUser/setUserNameRemarks", 1);
         assertEquals("Mia", remarkEvents.get(0).userName);
         EventBus.getDefault().unregister(this);
+    }
+
+    /** A remark the server refuses is not announced, and the page stays open with the typed name. */
+    @Test
+    public void refusedRemarkIsNotAnnounced() throws Exception {
+        refuse("/api/AppUser/setUserNameRemarks");
+        EventBus.getDefault().register(this);
+        // Unregistered in finally, so a failed check does not leave this instance on the default
+        // bus for the tests after it.
+        try {
+            ActivityController<RemarksActivity> controller = Robolectric.buildActivity(RemarksActivity.class, routed("/KlcHome/RemarksActivity", 42L)).setup();
+            opened.add(controller);
+            RemarksActivity activity = controller.get();
+            Replies.requests(server, "/api/AppUser/getUserNameRemarks", 1);
+            EditText etName = activity.findViewById(R.id.etName);
+            etName.setText("Mia");
+            tap(activity, activity.findViewById(R.id.tvOther));
+            Replies.requests(server, "/api/AppUser/setUserNameRemarks", 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(remarkEvents.toString(), remarkEvents.isEmpty());
+            assertFalse(activity.isFinishing());
+            // The typed name is kept, so it can be sent again without typing it anew.
+            assertEquals("Mia", etName.getText().toString());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** The anchor application's profession field: the profession typed is what authUpdate sends. */
@@ -311,6 +367,28 @@
         assertEquals(170, SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class).height);
     }
 
+    /** A height the server refuses is neither shown on the row nor kept in the stored profile. */
+    @Test
+    public void refusedHeightIsNotKept() throws Exception {
+        refuse("/api/AppUser/userUpdate");
+        ApiUserInfo me = new ApiUserInfo();
+        me.gender = 1;
+        EditInformationActivity activity = editor(me);
+        RecyclerView rows = activity.findViewById(R.id.rvBaseInfo);
+        // Both are read once the editor has loaded, so the comparison does not rest on what the
+        // load may have stored.
+        String shown = row(rows, "身高").value;
+        int stored = SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class).height;
+        DialogFragment picker = picker(activity, rows, "身高", "SelectHeightDialog");
+        tap(activity, picker.getDialog().findViewById(R.id.btn_confirm));
+        Replies.requests(server, "/api/AppUser/userUpdate", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String body = server.requests().stream().filter(r -> r.getPath().startsWith("/api/AppUser/userUpdate")).findFirst().get().getBody().readUtf8();
+        assertTrue(body, body.contains("height=170"));
+        assertEquals(shown, row(rows, "身高").value);
+        assertEquals(stored, SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class).height);
+    }
+
     /** The floor picker opens on the stored floor; a step down to the next floor saves and shows that floor. */
     @Test
     public void pickedFloorIsSavedAsShown() throws Exception {
@@ -392,8 +470,8 @@
     /** A profile that could not be loaded: a tap on its fan count does nothing. */
     @Test
     public void fanCountOfAProfileNotLoadedDoesNothing() throws Exception {
-        // A code 500 reply means the header data is never loaded.
-        server.reply("/api/AppUser/getUserInfoHome", "{\"code\": 500, \"msg\": \"busy\"}");
+        // A refused reply means the header data is never loaded.
+        refuse("/api/AppUser/getUserInfoHome");
         ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class,
                 routed("/KlcHomePage/HomePageActivity", 42L)).setup();
         opened.add(controller);
